Marks, marks obtained and rule priority are all kept as text on the exam-attempt question row. Every caller that scores an attempt or shows rules in order has to parse these values itself. A missing value arrives as null, and sorting rules directly on the text puts "10" before "9". The row should be able to report its marks and its rule priority as numbers. It should also total marks across a set of rows and give a proper numeric ordering for rules. Unset or malformed values must not break a total.

This class is the in-memory form of one question row inside an exam attempt. Several of its numeric facts are typed as `String`: `Marks`, `MarksObtained` and `RulePriority`. The field comments already point out what follows from that. Totals need parsing by the caller, an unset mark is null rather than 0, and ordering rules by `RulePriority` compares text, so "10" comes before "9". The class itself does nothing about any of it. Its header comment says it has no derived fields.

Today the burden lands on every caller. The rows are probably loaded in bulk from a cursor into a `testMasterDao[]`, and a score for an attempt means walking that array and parsing each `MarksObtained`. The obvious hand-rolled version, `Double.parseDouble(row.getMarksObtained())`, throws a `NullPointerException` on a row that was never marked. It throws a `NumberFormatException` on a blank string. Summing doubles also drifts: "0.1" plus "0.2" gives 0.30000000000000004, which a score screen should not show. For rules, a caller that sorts with `getRulePriority().compareTo(...)` gets priorities "10", "2", "9" in that order. Each caller solves this separately, or not at all.

I want the interpretation to live next to the data. The stored fields, their types, and the getters and setters stay exactly as they are. The database helper reads `getMarks()` and `getMarksObtained()` as strings and writes them into the table, so changing those types would change the stored format. Instead I add read-only numeric views beside them: `getMarksValue()`, `getMarksObtainedValue()` and `getRulePriorityValue()`. On top of those I add two static totals over an array of rows, `totalMarks` and `totalMarksObtained`, and a `RULE_ORDER` comparator. None of them writes to a field.

For marks I return `BigDecimal`, not `double`. Marks can be fractional, and with negative marking they can be negative, so "-0.25" or "2.5" are plausible. A `BigDecimal` built from the string keeps the value exactly, and adding exact values keeps the total exact. `java.math.BigDecimal` is in the standard library, so it only costs an import. An `int` would silently lose halves.

One private static helper, `parseMarks`, does the conversion. Null gives `BigDecimal.ZERO`. Text that is empty after trimming gives zero. Anything `new BigDecimal` rejects with `NumberFormatException` also gives zero. Otherwise it returns the parsed value of the trimmed text. Treating unreadable marks as zero is deliberate. A single corrupt or unmarked row should count as nothing scored, not abort the whole attempt's total. That also matches how an unmarked question is shown to a student. The helper does not rely on any particular empty-string constant; it checks `isEmpty()` on the trimmed text.

For `RulePriority` I return an `int` via `Integer.parseInt` on the trimmed text. Zero is the wrong fallback here, because a rule with a missing priority would then jump to the front. So null or non-numeric text reads as `Integer.MAX_VALUE`, and such rules sort after every numbered rule. Blank text needs no special branch, because `parseInt` on an empty string throws `NumberFormatException` and lands in the same fallback.

The comparator orders by `getRulePriorityValue()` and breaks ties with `getSortOrder()`. Both comparisons use `Integer.compare`, which avoids the overflow trap of subtracting two ints, and that matters once `Integer.MAX_VALUE` is a possible value. I write it as an anonymous `Comparator` class rather than a lambda, to stay with the plain Java style of the rest of the model. I expose it as a `public static final` constant so any list or array of rule rows can use it with `Collections.sort` or `Arrays.sort`.

Another option is to make the class `Comparable` on rule priority. But these rows are also question rows ordered by `Seq` or display number elsewhere. A natural ordering on rules would be misleading for that use, so a named comparator is the better fit.

The totals take `testMasterDao[]` because that is the shape the rows come back in from the database helper. A null array gives zero. A null element is skipped, since an array sized from `cursor.getCount()` could hold gaps if a read loop stopped early. The two total methods are short loops over `getMarksValue()` and `getMarksObtainedValue()`. I keep them as two plain methods instead of adding a selector parameter, so callers read naturally.

Some examples. Take three rows whose `MarksObtained` are "4", "-1" and null. Today a caller doing the naive parse fails on the third row. With the new code, `totalMarksObtained` returns 3: 4 plus -1 plus 0. Rows with `Marks` "0.1" and "0.2" total exactly 0.3. For rules with priorities "10", "9" and "2", sorting with `RULE_ORDER` gives 2, 9, 10. A rule whose priority is "high" or null sorts last. Two rules both at "5" fall back to `SortOrder`, so SortOrder 1 comes before SortOrder 3.

Some scale behaviour has to be stated, because `BigDecimal` keeps scale. "2.50" reads as 2.50, not 2.5, and `equals` distinguishes them. Tests and callers comparing values should use `compareTo`. Display code may want `stripTrailingZeros()` or a formatter. Leading and trailing spaces are tolerated because of the trim. A value like "1,5" is not a number to `BigDecimal`, so it reads as zero. That is consistent with the "unreadable counts as zero" rule, and it is worth a test so the behaviour stays deliberate.

Three comments become false and need mending. The header says the class has no derived fields. The `RulePriority` comment implies the text comparison is the only ordering on offer. The `MarksObtained`/`Marks` comment says totals need parsing by the caller. I reword all three to describe the numeric readings and the totals. The facts that still hold stay: the stored values are Strings, and an unset value is null.

Existing callers are unaffected. They only use the existing getters and setters, whose signatures and behaviour stay the same, and every `values.put(...)` that reads from this class still gets the same string or number it gets today. New method names ending in `Value` cannot clash with existing accessors. The class has no serialization annotations that would pick up getters, so nothing new appears in stored rows.

Tests should pin the fallbacks: null, empty, whitespace-only and non-numeric marks all read as zero. Negative and fractional marks parse exactly. A null array and an array containing a null element both total correctly. The "10"/"9"/"2" case sorts numerically. An unparseable priority sorts after `Integer.MAX_VALUE - 1` without overflow. Equal priorities are tie-broken by `SortOrder`.

@@ -1,11 +1,16 @@
 /*
  * Holds one row linking a question to an exam attempt: attempt, section, question, option, rule
- * and test-log identifiers, plus marks, time spent, question metadata and the option chosen. The
- * class only stores values. Every setter assigns its argument and every getter returns it, with no
- * validation and no derived fields. A new instance has its numbers at 0 and its Strings null.
+ * and test-log identifiers, plus marks, time spent, question metadata and the option chosen. Every
+ * setter assigns its argument and every getter returns it, with no validation. Besides the plain
+ * accessors, the class reads its numeric text fields (Marks, MarksObtained, RulePriority) as
+ * numbers, sums marks over a set of rows and orders rule rows by numeric priority; none of this
+ * changes a stored field. A new instance has its numbers at 0 and its Strings null.
  * Fields are package-private, so classes in the same package may bypass the accessors.
  */
 package com.lorrovo.shirsat.Models;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Relies on the implicit no-argument constructor, and callers populate it through setters after
@@ -53,8 +58,9 @@
     long OptionId;
     int ExamRuleId;
     /**
-     * RulePriority is a String, so ordering rules by it compares text. Under that comparison "10"
-     * comes before "9", unlike the int SortOrder.
+     * RulePriority is stored as a String, so comparing it directly compares text and puts "10"
+     * before "9", unlike the int SortOrder. getRulePriorityValue and RULE_ORDER read it as a
+     * number instead.
      */
     String RulePriority;
     String Rule;
@@ -67,8 +73,9 @@
     int idTestLog;
     int StudentExamMappingId;
     /**
-     * MarksObtained and Marks are Strings, so totals need parsing by the caller, and an unset
-     * value is null rather than 0.
+     * MarksObtained and Marks are stored as Strings, and an unset value is null rather than 0.
+     * getMarksValue and getMarksObtainedValue read them as numbers, and totalMarks and
+     * totalMarksObtained sum them over a set of rows.
      */
     String MarksObtained;
     String For_Display_QNo;
@@ -322,6 +329,21 @@
         RulePriority = rulePriority;
     }
 
+    /**
+     * RulePriority read as a whole number, so "9" ranks before "10". A null, blank or non-numeric
+     * priority reads as Integer.MAX_VALUE and so sorts after every numbered rule.
+     */
+    public int getRulePriorityValue() {
+        if (RulePriority == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(RulePriority.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getRule() {
         return Rule;
     }
@@ -370,6 +392,21 @@
         MarksObtained = marksObtained;
     }
 
+    /**
+     * Marks as an exact number. Null, blank or non-numeric text reads as zero.
+     */
+    public BigDecimal getMarksValue() {
+        return parseMarks(Marks);
+    }
+
+    /**
+     * MarksObtained as an exact number. Null, blank or non-numeric text reads as zero, so an
+     * unmarked question contributes nothing to a total.
+     */
+    public BigDecimal getMarksObtainedValue() {
+        return parseMarks(MarksObtained);
+    }
+
     public int getMyIdQuestion() {
         return MyIdQuestion;
     }
@@ -459,5 +496,70 @@
         this.idQustionMaster = idQustionMaster;
     }
 
-
+    /**
+     * Orders rule rows by numeric RulePriority, then by SortOrder for rows of equal priority.
+     */
+    public static final Comparator<testMasterDao> RULE_ORDER = new Comparator<testMasterDao>() {
+        @Override
+        public int compare(testMasterDao a, testMasterDao b) {
+            int byPriority = Integer.compare(a.getRulePriorityValue(), b.getRulePriorityValue());
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            return Integer.compare(a.getSortOrder(), b.getSortOrder());
+        }
+    };
+
+    /**
+     * Sums Marks over the given rows. A null array gives zero, null rows are skipped and
+     * unreadable marks count as zero.
+     */
+    public static BigDecimal totalMarks(testMasterDao[] rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (testMasterDao row : rows) {
+            if (row != null) {
+                total = total.add(row.getMarksValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums MarksObtained over the given rows. A null array gives zero, null rows are skipped and
+     * unreadable marks count as zero.
+     */
+    public static BigDecimal totalMarksObtained(testMasterDao[] rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (testMasterDao row : rows) {
+            if (row != null) {
+                total = total.add(row.getMarksObtainedValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a numeric text field. A null, blank or non-numeric value counts as zero, so one
+     * malformed row does not stop a total from being computed.
+     */
+    private static BigDecimal parseMarks(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
